The points screen and the QR check each carry their own copy of the "is the server online" request and the reply parsing, and the copies have drifted apart. The QR check does not reject a "fail" reply, crashes into its catch block on a reply that does not parse, and when a reply has no row it falls back on the outcome and message left over from the previous scan. That can show a success message for a code the server did not accept. Both requests should go through one status check and one reply reader, and a QR reply without a usable row should never reuse an earlier scan's result.

Connection and Connectionqr each open the status endpoint themselves. Each sets the same read timeout of 10000 and connect timeout of 15000, joins the body lines with no separator and compares the result to "ONLINE". After that each posts its parameters through MyApplication.post1, cuts the reply after the first '>', hands it to XMLParser.getDomElement and reads the "row" elements. The two copies are nearly the same text, and that is how they came to differ.

The differences are where the QR path goes wrong. Connection checks both null and "fail" from post1, and it only reads rows when getDomElement returns a document. Connectionqr only checks for null. A "fail" reply goes through the substring step whole, because indexOf returns -1 and substring(0) keeps everything. getDomElement then probably returns null for text that is not XML, and the next call on doc throws a NullPointerException. The catch turns that into "false". The dialog happens to be right, but only because of the exception.

The worse case is a reply that parses but has no row. The loop in Connectionqr never runs, so postPart1 and postPart2 keep whatever they held before. On the first scan of a session they are null, so the contentEquals call throws and the user gets the generic error. On a second scan after a successful one, postPart1 is still "OK". doInBackground returns "true", and onPostExecute shows "İŞLEM BAŞARILI !" with the old postPart2 message, then refreshes the points as if the code had been accepted. Take a first scan answered with a row whose part1 is "OK", then a second scan whose reply decodes to an empty rows element. Today the second scan reports success with the first scan's text. That is a real wrong answer shown to the user.

I want one status check and one reply reader inside the activity, used by both tasks. The first helper, isServerOnline, holds the connection setup, the line-joining loop and the "ONLINE" comparison, and returns a boolean. It declares throws Exception, so network failures still reach each task's catch block as before. The second helper, postForRows, takes the parser, the relative path and the parameter list. It calls post1 with MyApplication.path in front of the path, returns null for a null or "fail" reply, does the same '>' trimming, returns null when getDomElement gives no document, and otherwise returns the "row" NodeList. The comments about line endings and about the '>' trimming move into these helpers, because that is where the behaviour they describe will live.

I keep the helpers on the outer class rather than making a shared AsyncTask base class. The tasks differ in their parameters, their row fields and their result strings, and onPostExecute differs completely. A base class would have to pull all of that apart for no gain. Two plain methods that the inner classes call directly fit the file's existing style, where the inner tasks already reach outer fields such as pd, mActivity and returnCode.

In Connection the outcome stays the same in every case. The status check becomes a call to isServerOnline inside the same if, so an offline body still falls through to return response, which is "false". The post-and-parse block becomes a postForRows call, followed by "if the list is not null". The existing else still returns "false" for a missing reply, which now also covers a reply that does not parse. Before, that case reached "false" through the NullPointerException on nl, so the user sees the same result. The loop that overwrites part1, part4, part5 and part6 stays as it is. A reply with zero rows still returns "true" and keeps the earlier values, as its comment says. That behaviour is intentional for the points refresh, and I leave it alone.

In Connectionqr, postPart1 and postPart2 are set to null right before the request is posted. Then postForRows is called with the same "/account_panel/check_scanned_qrcode.php" path as today, so the server sees exactly the same request. A null list returns "hata". After the row loop, a null postPart1 also returns "hata", which covers both a reply without rows and a row whose part1 decodes to nothing. Only then do the "OK", "FAIL" and fallback "" comparisons run, unchanged.

For the user the result strings matter only through onPostExecute. It shows the success dialog for "true", the server's message dialog for "fail", and the connection-settings dialog for everything else, including "hata", "false" and "". So a "fail" reply from post1 moves from "false" to "hata" and lands in the same dialog. A parse failure does the same. The empty-rows case after an earlier success moves from a false success dialog to the connection-settings dialog with its "Yenile" retry. That is the fix. I add a short comment at that last branch saying these outcomes meet there, so the grouping is deliberate and not accidental.

With the example above, the second scan now clears postPart1 to null. postForRows returns an empty but non-null list, the loop does nothing, and the null check returns "hata". The user sees "Lütfen bağlantı ayarlarınızı kontrol edip tekrar deneyiniz.." and the points are not refreshed. A scan answered with a row of "FAIL" and a message still returns "fail" and shows that message, as before.

Clearing the fields happens on the background thread, just as writing them already did. onPostExecute reads postPart2 only after doInBackground has finished, so it sees the value from the same run. If the status check fails, the fields are not cleared. That does no harm, because the "false" branch shows a fixed message and never reads postPart2. The "Yenile" retry in the fail and generic dialogs starts a fresh Connectionqr with the same returnCode, and that run clears the fields again, so a retry cannot pick up stale values either.

The doc comments have to match the new behaviour. Connection's comment now states that the reply must also parse into a document. Connectionqr's comment lists every way of reaching "hata": post1 gave null or "fail", the reply did not parse, or no row supplied part1. The comment on postPart1 and postPart2 says both are cleared before each reply is read. The public fields part1, part4, part5, part6, postPart1 and postPart2 keep their names and types, and so do URL, URL_QR and CHECK_REQUEST_CODE. A test that pulls the activity out of the profile group and reads those fields still compiles and gets the same values.

No new import is needed. The helpers use URL, HttpURLConnection, BufferedReader, InputStreamReader, InputStream, NodeList, Document, XMLParser, NameValuePair and List, all of which the file already imports. The field named URL and the class URL already live side by side in this file. Passing URL as an argument resolves to the String field, as it does in the existing post1 call, and new URL(link) inside the helper resolves to the class.

A test should pin down three things with post1 replaced by a stub. First, a reply whose part1 decodes to "OK", followed by a reply with no row, must give "hata" for the second run, not "true". Second, a literal "fail" reply must not reach the success or server-message dialogs. Third, the points task must still bind the last row's part1 to tv_total and still return "true" for an empty rows element.

@@ -70,7 +70,8 @@
 	String URL_QR = "/account_panel/get_result_of_scanned_qr_code.php";
 	/**
 	 * Set by Connectionqr from the reply row: postPart1 chooses the outcome ("OK" or "FAIL"), and
-	 * postPart2 is the message shown in the result dialog.
+	 * postPart2 is the message shown in the result dialog. Both are cleared before each reply is
+	 * read, so a reply without a row never reuses an earlier scan's values.
 	 */
 	public String postPart1, postPart2;
 	/**
@@ -207,37 +208,65 @@
 			break;
 		}
 	}
+	/**
+	 * Asks the status endpoint whether the server is up. readLine strips line endings and lines
+	 * are joined with no separator, so a body of "ONLINE\n" becomes "ONLINE" and counts as up.
+	 * Network errors are thrown to the calling task, which reports them as a failed request.
+	 */
+	private boolean isServerOnline() throws Exception {
+		String link = "http://status-host.example/check_con.php";
+		URL url = new URL(link);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(is, "UTF-8"));
+		String webPage = "";
+		String data = "";
+		while ((data = reader.readLine()) != null) {
+			webPage += data;
+		}
+		reader.close(); conn.disconnect();
+		return webPage.contentEquals("ONLINE");
+	}
+	/**
+	 * Posts nameValuePairs to MyApplication.path + path and returns the reply's "row" elements.
+	 * Returns null when post1 gives null or "fail", or when the reply does not parse into a
+	 * document. Shared by Connection and Connectionqr so both read replies the same way.
+	 */
+	private NodeList postForRows(XMLParser parser, String path,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		String xml = MyApplication.post1(nameValuePairs, MyApplication.path + path);
+		if (xml == null || xml.contentEquals("fail")) {
+			return null;
+		}
+		// Drops everything up to and including the first '>'. For example, "<?xml
+		// version=\"1.0\"?><rows>…" becomes "<rows>…". With no '>', indexOf
+		// returns -1 and substring(0) keeps the whole reply.
+		int pos = xml.indexOf(">");
+		String responseBody = xml.substring(pos + 1);
+		Document doc = parser.getDomElement(responseBody);
+		if (doc == null) {
+			return null;
+		}
+		return doc.getElementsByTagName("row");
+	}
 	private class Connection extends AsyncTask<String, Void, String> {
 		/**
 		 * Returns "true" only when the status body equals "ONLINE" and the post reply is neither
-		 * null nor "fail". Any exception, or a status body other than "ONLINE", returns "false".
+		 * null nor "fail" and parses into a document. Any exception, a status body other than
+		 * "ONLINE", or a missing or unparseable reply returns "false".
 		 */
 		protected String doInBackground(String... args) {
 			String response = "false";
 			try {
 				// Server must answer "ONLINE" before the points request is sent
-				String link = "http://status-host.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(is, "UTF-8"));
-				String webPage = "";
-				String data = "";
-				// readLine strips line endings and lines are joined with no separator, so a body
-				// of "ONLINE\n" becomes "ONLINE" and passes the check below.
-				while ((data = reader.readLine()) != null) {
-					webPage += data;
-				}
-				reader.close(); conn.disconnect();
-				if (webPage.contentEquals("ONLINE")) {
+				if (isServerOnline()) {
 					XMLParser parser = new XMLParser();
-					NodeList nl = null;
 					List<NameValuePair> nameValuePairs = new ArrayList<>();
 					// param1 carries the user id; param2 to param4 all carry the same android_id;
 					// param5 is the constant "A". Each value goes through StartMain.base64Encode.
@@ -246,17 +275,9 @@
 					nameValuePairs.add(new BasicNameValuePair("param3",StartMain.base64Encode(StartMain.android_id)));
 					nameValuePairs.add(new BasicNameValuePair("param4",StartMain.base64Encode(StartMain.android_id)));
 					nameValuePairs.add(new BasicNameValuePair("param5",StartMain.base64Encode("A")));
-					String xml = MyApplication.post1(nameValuePairs,MyApplication.path + URL);
-					if (xml != null && !xml.contentEquals("fail")) {
-						// Drops everything up to and including the first '>'. For example, "<?xml
-						// version=\"1.0\"?><rows>…" becomes "<rows>…". With no '>', indexOf
-						// returns -1 and substring(0) keeps the whole reply.
-						int pos = xml.indexOf(">");
-						String responseBody = xml.substring(pos + 1);
-						Document doc = parser.getDomElement(responseBody);
-						if (doc != null) {
-							nl = doc.getElementsByTagName("row");
-						}
+					// null when post1 fails, answers "fail", or sends a reply that does not parse.
+					NodeList nl = postForRows(parser, URL, nameValuePairs);
+					if (nl != null) {
 						// Each row overwrites the four fields, so the last row wins. With zero
 						// rows the fields keep their earlier values and the method still returns
 						// "true".
@@ -311,28 +332,13 @@
 	private class Connectionqr extends AsyncTask<String, Void, String> {
 		/**
 		 * Returns "true" when postPart1 is "OK", "fail" when it is "FAIL", "" for any other value,
-		 * "hata" when post1 returned null, and "false" when the status check fails or an exception
-		 * is thrown.
+		 * "hata" when there is no usable reply (post1 gave null or "fail", the reply did not parse,
+		 * or no row supplied part1), and "false" when the status check fails or an exception is
+		 * thrown.
 		 */
 		protected String doInBackground(String... args) {
 			try {
-				String link = "http://status-host.example/check_con.php";
-				URL url = new URL(link);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setReadTimeout(10000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("GET");
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String webPage = "";
-				String data = "";
-				while ((data = reader.readLine()) != null) {
-					webPage += data;
-				}
-				reader.close(); conn.disconnect();
-				if (webPage.contentEquals("ONLINE")) {
+				if (isServerOnline()) {
 					XMLParser parser = new XMLParser();
 					List<NameValuePair> nameValuePairs = new ArrayList<>();
 					nameValuePairs.add(new BasicNameValuePair("param1",StartMain.base64Encode(StartMain.main_user.id)));
@@ -343,25 +349,27 @@
 					nameValuePairs.add(new BasicNameValuePair("param4",StartMain.base64Encode(StartMain.android_id)));
 					nameValuePairs.add(new BasicNameValuePair("param5",StartMain.base64Encode(StartMain.android_id)));
 					nameValuePairs.add(new BasicNameValuePair("param6",StartMain.base64Encode("A")));
-					String xml = MyApplication.post1(nameValuePairs, MyApplication.path+ "/account_panel/check_scanned_qrcode.php");
-					if (xml != null) {
-						int pos = xml.indexOf(">");
-						String responseBody = xml.substring(pos + 1);
-						Document doc = parser.getDomElement(responseBody);
-						NodeList nl = doc.getElementsByTagName("row");
-						for (int i = 0; i < nl.getLength(); i++) {
-							Element e = (Element) nl.item(i);
-							postPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
-							postPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
-						}
-						if(postPart1.contentEquals("OK")){
-							return "true";
-						}else if(postPart1.contentEquals("FAIL")){
-							return "fail";
-						}else
-							return "";
-					} else
+					// Clear the outcome of any earlier scan, so a reply without rows cannot show it.
+					postPart1 = null;
+					postPart2 = null;
+					NodeList nl = postForRows(parser, "/account_panel/check_scanned_qrcode.php", nameValuePairs);
+					if (nl == null) {
 						return "hata";
+					}
+					for (int i = 0; i < nl.getLength(); i++) {
+						Element e = (Element) nl.item(i);
+						postPart1 = StartMain.base64Decode(parser.getValue(e, "part1"));
+						postPart2 = StartMain.base64Decode(parser.getValue(e, "part2"));
+					}
+					if (postPart1 == null) {
+						return "hata";
+					}
+					if(postPart1.contentEquals("OK")){
+						return "true";
+					}else if(postPart1.contentEquals("FAIL")){
+						return "fail";
+					}else
+						return "";
 				}
 			} catch (Exception e) {
 				return "false";
@@ -408,6 +416,8 @@
 					})
 					.show();
 			}else if(!mActivity.isFinishing()){
+				// "false", "hata" and "" all end here: offline, no usable reply, or an unknown
+				// outcome. None of them reads postPart2.
 				final MaterialDialog mMaterialDialog = new MaterialDialog(mActivity);
 				mMaterialDialog
 					.setTitle("Hata Oluştu !")
